Anything that plays a spoken clip has to know how the clip arrays are laid out. A count sits one place below its own number, and exercise id 0, the rest, yields a bare 0 that looks like a clip but is not one. There is also no ready way to speak a countdown.

Make it possible to ask for a clip by exercise id or by the count itself, with a clear answer when none exists, and to get a countdown's clips in playing order. Starts above ten should begin at ten. Existing array lookups must keep working unchanged.

The clip arrays here are plain `IntArray` values, and each carries a rule that lives only in comments. `countingList` starts with `R.raw.one` at index 0, so whoever wants to speak a count has to subtract one. `soundsIds` starts with a literal 0 because real exercise ids start at 1. Both rules are written down, but nothing in the code applies them for a caller.

The 0 in `soundsIds` is the more awkward of the two. Indexing with id 0 succeeds and returns an `Int` with the same type as a real clip id, so the value goes on to whatever plays sounds, and the mistake only appears there. With the array alone, each caller has to remember to compare against 0. I want the lookup to return a nullable `Int`, so the compiler makes the caller deal with the rest.

For exercises, the present expression `soundsIds[0]` gives 0 and `soundsIds[1]` gives `R.raw.v1_jumping_jacks`. With the new lookup, `exerciseSound(0)` gives null and `exerciseSound(1)` gives the same jumping jacks clip. I also give the 0 a name, `NO_SOUND`, so that the array entry and the comparison in the function clearly mean the same thing. Its value stays 0, so code that reads the array directly and already checks for 0 is unaffected.

Counting has a quieter trap. `countingList[1]` is `R.raw.two`, so a caller who forgets the offset hears the wrong number, with no failure to point at it. `countingList[10]` throws, because the last entry, `R.raw.ten`, sits at index 9. With `countSound`, 1 gives `R.raw.one`, 10 gives `R.raw.ten`, and both 0 and 11 give null. The range check comes before the subtraction, so no negative index is ever formed, even for extreme inputs.

I treat numbers out of range differently in the two lookups on purpose. An exercise id that the arrays do not cover means the art, the clips and the stored exercises no longer agree, and hiding that behind null would make an exercise silently lose its name. So `exerciseSound(28)` still throws `ArrayIndexOutOfBoundsException`, exactly as indexing does. A count of 11 is an ordinary number that simply has no recording, and null is the honest answer. The header comment should state this difference, since a reader could otherwise take it for an oversight.

The countdown is the part that a caller would otherwise have to assemble with reversed index arithmetic. `countdownSounds(3)` returns the clips for three, two and one, in that order. A start of 30 is clamped to ten, because nothing higher can be spoken, and the comment says that the caller stays silent until then. A start of 0 or a negative one gives an empty array. I could throw for those, but a timer that has already reached its end is a normal state, and an empty result means there is nothing to play.

I considered turning the arrays into a map or a list of small objects that pair art with sound. That would remove the need to keep two orders in step, but it would break direct indexing. The workout screen and the image binding both index `Constants.exerciseIds` with an exercise id, so that array has to stay an `IntArray` under its present name and order. Adding functions beside the arrays solves the clip problem without touching the art at all.

I also thought about padding `countingList` with a leading 0 so that a count could be its own index. That would shift every entry under any code that already subtracts one, and it would bring the silent 0 into a second array. Keeping the offset inside `countSound` and `countdownSounds` is safer. The upper limit comes from `highestCount`, which reads the array's size, so a recording for eleven appended later would extend both lookups without another number to update. The comment that mentions 10 would then need a touch, as it does today.

The countdown builds a fresh array on each call, so a caller who changes the result cannot disturb `countingList`. At ten entries or fewer the cost does not matter. Any code elsewhere that plays sounds probably indexes the arrays today; it can move to the new lookups at its own pace, because nothing it relies on goes away.

Tests should pin the edges. `exerciseSound` should give null for 0, the jumping jacks clip for 1 and `R.raw.v27_up_n_down_arms` for 27, and throw for 28. `countSound` should be checked at 0, 1, 10 and 11. `countdownSounds` should be checked at 3 for its order, at 30 for the clamp to ten entries beginning with `R.raw.ten`, and at 0 for the empty result. One more check, that `soundsIds[0]` is still 0, protects direct readers of the array.

@@ -3,7 +3,10 @@
  * both exerciseIds, through the loadAnimation binding adapter, and soundsIds. The two arrays must
  * therefore keep the same order and the same length: 28 entries, for ids 0 to 27. An id above 27
  * throws ArrayIndexOutOfBoundsException. countingList has 10 entries, so a count n from 1 to 10
- * sits at n - 1.
+ * sits at n - 1. exerciseSound, countSound and countdownSounds look clips up by exercise id or by
+ * count, so code that plays them needs no knowledge of this layout. Only exerciseSound throws for a
+ * number it does not know, since such an id means that the arrays and the stored exercises
+ * disagree; a count outside 1 to 10 simply has no clip.
  */
 package com.cylaza.exercises.utils
 
@@ -14,6 +17,12 @@
  * either exercise array changes which art or clip every stored exercise id reaches.
  */
 object Constants {
+    /**
+     * Marks an exercise id without a clip in soundsIds. 0 is never the id of a real resource, so it
+     * cannot be mistaken for one.
+     */
+    const val NO_SOUND = 0
+
     /** Exercise art by exercise id; index 0 is the rest image. */
     val exerciseIds = intArrayOf(
         R.drawable.rest_time,
@@ -46,9 +55,12 @@
         R.drawable.up_and_down_arms
     )
 
-    /** The spoken exercise name by exercise id; ids start at 1, so index 0 holds no clip. */
+    /**
+     * The spoken exercise name by exercise id; ids start at 1, so index 0 holds NO_SOUND. Look a
+     * clip up with exerciseSound, which tells a missing clip apart from a real one.
+     */
     val soundsIds = intArrayOf(
-        0,
+        NO_SOUND,
         R.raw.v1_jumping_jacks,
         R.raw.v2_ski_hops,
         R.raw.v3_punches,
@@ -78,7 +90,17 @@
         R.raw.v27_up_n_down_arms
     )
 
-    /** Spoken counts: index 0 is "one". */
+    /**
+     * The clip that speaks the name of exercise [id], or null for an exercise without one, such as
+     * the rest at id 0. An id outside soundsIds throws ArrayIndexOutOfBoundsException, as indexing
+     * the array does.
+     */
+    fun exerciseSound(id: Int): Int? {
+        val sound = soundsIds[id]
+        return if (sound == NO_SOUND) null else sound
+    }
+
+    /** Spoken counts: index 0 is "one". countSound and countdownSounds take the count itself. */
     val countingList = intArrayOf(
         R.raw.one,
         R.raw.two,
@@ -91,4 +113,26 @@
         R.raw.nine,
         R.raw.ten
     )
+
+    /** The highest count that can be spoken; every count from 1 up to it has a clip. */
+    val highestCount: Int
+        get() = countingList.size
+
+    /**
+     * The clip that speaks [count], so 1 gives "one", or null when the count is below 1 or above
+     * highestCount.
+     */
+    fun countSound(count: Int): Int? =
+        if (count in 1..highestCount) countingList[count - 1] else null
+
+    /**
+     * The clips of a spoken countdown in playing order, from [from] down to "one". A start above
+     * highestCount begins at highestCount, because nothing higher can be spoken; the caller stays
+     * silent until then. A start below 1 gives an empty array. The array is the caller's own, so
+     * changing it leaves countingList alone.
+     */
+    fun countdownSounds(from: Int): IntArray {
+        val start = from.coerceIn(0, highestCount)
+        return IntArray(start) { position -> countingList[start - 1 - position] }
+    }
 }
